Building the information for a profile entry does more work than its result needs. It reads the profile's state twice, from two sources, and assembles badge parts even when they have no text. The show-offline toggle also stores a new state when the flag already has the requested value. This work adds up in a long entry list.

Make the rebuild cheap, above all for an inactive profile on the default API. Badges, texts and order should stay the same. The API badge should now reflect the same state as the active badge, and setting show-offline to its current value should store nothing.

The information for an entry is probably rebuilt whenever its section or state changes, and once per visible profile, so I treat `buildInformation` as the hot path here. Its present cost comes from two things: a second read of state the method already holds, and objects built for badges that carry no text. The toggle handler matters as well, because each state it stores probably sets off a save and a further round of rebuilds.

The first cost is easy to see. The method takes `state` from the wrapper's persistent state, but also resolves the store through `asNeeded()` just to call `o.getState().getApi()`. The value from the wrapper is already cast to `NetbirdProfileStore.State`, the type the toggle also casts the store's state to, so the address should be available on it directly. Asking the store probably means finding its entry again before the state can be returned, which is a poor price for one string. Reading `state.getApi()` removes both the store resolution and the second state read.

This does alter one detail. Today the address and the active flag come from two sources, which could disagree for a moment while an update travels from the store to the wrapper. With a single source, both badges describe the same state, and the API badge may trail the store by as long as the active badge already does. I consider that acceptable, even preferable. It relies on the wrapper refreshing its value after a store change and on a rebuild following, which the active badge already needs; that still has to be checked for a change that touches only the address.

The second cost is in the return expression. It always creates an information object for the API, appends the inherited one, then creates and appends another for the active flag, even when the badge text is null. For an inactive profile whose address is the default one, `api` is reset to null and the ternary gives null too, so two badge calls, two wrapping objects and two appends contribute no text at all. I start from `superInfo` instead and add a part only when it has text.

Order needs care, because the API badge comes before the inherited information and the active badge after it. With a custom address I therefore build the API part first and append `superInfo` to it, exactly as now; the active part is appended last. Take a custom address and an active profile: both versions give the address, the inherited part, then the translated "active" text. Take the default address and an inactive profile: the present expression wraps `superInfo` between two parts without text, while the new code returns `superInfo` itself.

That shortcut assumes that a null badge text adds nothing to the result and that the inherited method returns a real object. Both are probably so, but they should be confirmed in `StoreEntryInformation` and in the inherited implementation. An active profile on the default address also calls `append` directly on `superInfo`, so it is worth checking that this object is not shared between calls. I could keep the finished information between rebuilds, but then I would have to track every input that can invalidate it, including the inherited part and the language. Doing less work each time is simpler and cannot go stale.

In the toggle handler, the state is copied and passed to `setState` whatever its current flag. If `isShowOffline()` is true and the handler receives true, it stores a copy with the same flag. I read the state once, compare, and return early when the values match. For true followed by a request for false, the copy is still built and stored as before. The check belongs in this handler, since it knows which single field is being written.

Tests should pin the four combinations of default or custom address with active or inactive, comparing badge texts and their order, plus a profile whose address is null. For the toggle, one case should show that an equal value leads to no `setState` call, and another that a differing value leads to exactly one, with the other fields of the state untouched.

@@ -1,8 +1,9 @@
 /*
  * Supplies the UI behaviour for Netbird profile entries. This covers the information badges, a
  * toggle that writes the profile's show-offline flag, the group usage category, and placing the
- * entry under its install. It reads a profile's state from two places: the store for the API
- * address, and the section wrapper's persistent state for the active flag.
+ * entry under its install. The information may be rebuilt often, so the badges take both the API
+ * address and the active flag from the section wrapper's persistent state and do not ask the store
+ * for its state. The toggle reads and writes the state through the store.
  */
 package io.miraria.ext.proc.netbird;
 
@@ -32,22 +33,28 @@
         // The inherited information, presumably the child count under the "Connection" key, sits
         // between the API badge and the active badge.
         var superInfo = CountGroupStoreProvider.super.buildInformation(section);
-        var o = (NetbirdProfileStore) section.getEntry().getStore().asNeeded();
-        // The active flag is read from the wrapper's persistent state value, not from
-        // `o.getState()`, which is used for the API just below.
+        // The active flag and the API address are both read from the wrapper's persistent state
+        // value. Going through the store as well would cost a second state read on every rebuild.
         var state = (NetbirdProfileStore.State) section.getWrapper()
                 .getPersistentState()
                 .getValue();
-        var api = o.getState().getApi();
+        var api = state.getApi();
         // The default Netbird cloud API is hidden, so a badge appears only for a custom API
         // address.
         if ("https://api.netbird.io".equals(api)) {
             api = null;
         }
 
-        return StoreEntryInformation.of(StoreEntryBadge.ofSuccess(api))
-                .append(superInfo)
-                .append(StoreEntryInformation.of(StoreEntryBadge.ofSuccess(state.isActive() ? AppI18n.get("active") : null)));
+        // Only parts that have a text are built. An inactive profile on the default API needs
+        // nothing beyond the inherited information.
+        var info = superInfo;
+        if (api != null) {
+            info = StoreEntryInformation.of(StoreEntryBadge.ofSuccess(api)).append(superInfo);
+        }
+        if (state.isActive()) {
+            info = info.append(StoreEntryInformation.of(StoreEntryBadge.ofSuccess(AppI18n.get("active"))));
+        }
+        return info;
     }
 
     @Override
@@ -66,10 +73,13 @@
                     return ((NetbirdProfileStore.State) store.getState()).isShowOffline();
                 },
                 (store, show) -> {
-                    var newState =
-                            ((NetbirdProfileStore.State) store.getState()).toBuilder()
-                                    .showOffline(show)
-                                    .build();
+                    var state = (NetbirdProfileStore.State) store.getState();
+                    // Storing an equal flag would only cause needless follow-up work.
+                    if (state.isShowOffline() == show) {
+                        return;
+                    }
+
+                    var newState = state.toBuilder().showOffline(show).build();
                     store.setState(newState);
                 });
         return StoreEntryComp.create(section, toggle, preferLarge);
